The document photo tips dialog can only be closed with its button. The back key does nothing. Callers should be able to open it so that the back key also closes it, and still receive the same 1106 close message. Today's behaviour stays the default.

Today `showDialog(int i)` calls `setCancelable(false)` unconditionally. The button's click handler is the only path that dismisses the dialog and sends a `Message` with `what = 1106` to `mCloseListener`. A screen that shows these tips on every camera open cannot let the user back out of them. If it simply made the dialog cancelable, the listener would never hear about a back-key close, because no cancel or dismiss listener is set.

I keep `showDialog(int i)` exactly as it behaves now by having it delegate to a new `showDialog(int i, boolean cancelable)` with `false`. `CameraActivity` calls `dialog.showDialog(type)`, so that call must still produce a non-cancelable dialog. When `cancelable` is true, I attach a `DialogInterface.OnCancelListener` that builds the same 1106 message. I use a cancel listener rather than a dismiss listener because the button already calls `dismiss()`, and `dismiss()` does not fire `onCancel`. A dismiss listener would deliver 1106 twice on a button press. The cancel listener fires only for a back-key cancel, so each path yields exactly one message.

Outside touches are a separate question. Depending on the `customDialog` theme, a cancelable dialog might close on an outside tap, so I call `setCanceledOnTouchOutside(false)` explicitly. Only the back key becomes a new exit. With `cancelable` false, that call changes nothing, since passing false never turns cancelation on. The new import for `DialogInterface` is needed. The two comments that claim the button is the only source of 1106 must be reworded so they stay true.

Take `showDialog(4)`: it still shows the passport set and ignores the back key, as before. `showDialog(4, true)` shows the same images, but pressing back closes the dialog and delivers one message with `what = 1106`. Pressing the button instead still delivers exactly one 1106. A test should check one message per close path, and that `showDialog(2, false)` still swallows the back key.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
      * selects the ID-card set.
      */
     public void showDialog(int i) {
+        showDialog(i, false);
+    }
+
+    /**
+     * Same as showDialog(int), but when cancelable is true the back key also closes the dialog and
+     * the listener still receives what=1106, exactly once, as if the button had been pressed.
+     */
+    public void showDialog(int i, boolean cancelable) {
         this.mDialog = new Dialog(this.mContext, R.style.customDialog);
         this.mDialog.setContentView(R.layout.dialog_camera_notice);
         ImageView imgStandard = (ImageView) this.mDialog.findViewById(R.id.img_dialog_camera_notice_standard);
@@ -49,8 +58,8 @@
             imgMissingBorder.setImageResource(R.drawable.camera_icon_id_card_missing);
             imgStrongGlare.setImageResource(R.drawable.camera_icon_id_card_strong);
         }
-        // The dismissal comes before the listener call. No dismiss listener is set, so 1106 comes
-        // only from this button.
+        // The dismissal comes before the listener call. dismiss() does not trigger the cancel
+        // listener below, so a button press sends 1106 only once.
         this.mDialog.findViewById(R.id.tv_dialog_camera_notice_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +76,23 @@
                 }
             }
         });
-        // The back key and outside touches cannot close the dialog, so the button is the only way
-        // to reach the 1106 message.
-        this.mDialog.setCancelable(false);
+        // By default the back key and outside touches cannot close the dialog, so the button is the
+        // only way to reach the 1106 message. A cancelable dialog also sends 1106 when the back key
+        // closes it; outside touches still do nothing.
+        this.mDialog.setCancelable(cancelable);
+        this.mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (CameraNoticeDialog.this.mCloseListener != null) {
+                        Message message = new Message();
+                        message.what = 1106;
+                        CameraNoticeDialog.this.mCloseListener.onDialog(message);
+                    }
+                }
+            });
+        }
         try {
             AutoSizeCompat.autoConvertDensityOfGlobal(this.mContext.getResources());
         } catch (Exception e) {
